The Thor's hammer launch loop does more work than it needs for every entity near the player. For each nearby player it recomputes the lightning target's direction, builds a fresh upward vector and compares player names as strings. In a busy hub this runs on every strike. The per-victim work should shrink while every launch, message and sound stays exactly as it is today.

After the cooldown check, `onInteract` strikes the lightning, draws the rings and then walks `player.getNearbyEntities(5, 5, 5)`. For every entity it checks `getType() == EntityType.PLAYER` and casts. It compares `getName()` strings to detect the user. It then builds the launch vector with `target.getDirection()` and `new Vector(0, 2, 0)` inside the expression. Both of these are the same on every pass: `target` never changes inside the loop, and the lift is a constant. So each victim allocates two throwaway vectors plus the fresh direction of their own location. Each one also pays for two name lookups and a string comparison.

I move the invariant work out of the loop. The target direction and the lift are computed once before the `for`. Inside the loop only the victim's own direction is taken, then `subtract(targetDirection).add(lift)`. Sharing these vectors is safe because `subtract` and `add` change only the vector they are called on, here the victim's fresh direction, and only read their argument. `setVelocity` copies the values into the entity, so later passes cannot disturb an earlier victim.

I could have replaced `getNearbyEntities` with a scan of the world's players plus a manual distance test. That would likely skip wrapping non-player entities. But the current search intersects bounding boxes rather than comparing feet locations, so the set of victims at the edges would shift. I keep the search as it is.

The type test becomes `instanceof Player` with an early `continue`. That avoids the `getType()` call and reads more plainly, and entities of type `PLAYER` are `Player` instances, so the same entities pass. The self test becomes `targetPlayer.equals(player)` in place of comparing names. Entity equality compares the entity identity, so for online players it matches exactly when the names match. I deliberately keep the `return` rather than changing it to `continue`. The nearby search probably never includes the user anyway, and changing what happens after a match is not part of this work. The action bar translation and the anvil sound stay per victim, because the language depends on each player's session.

Two examples show the launch vector is unchanged. A block location has yaw and pitch 0, so `targetDirection` is (0, 0, 1). A victim looking level along +z has direction (0, 0, 1). Today that gives (0,0,1) − (0,0,1) + (0,2,0) = (0, 2, 0), and the new lines give the same (0, 2, 0). A victim looking level along −x has direction (−1, 0, 0). Both versions give (−1, 0, −1) + (0, 2, 0) = (−1, 2, −1).

I also update the velocity comment so it names the hoisted vector rather than `target.getDirection()`. A test should strike with several players in range and assert each velocity equals the victim's direction minus (0, 0, 1) plus (0, 2, 0). It should check that a second victim's launch is not affected by the first. It should also check that a non-player entity in the box is skipped without any exception.

@@ -60,21 +60,29 @@
             ParticleUtils.createCircle(target, Particle.SMOKE_LARGE, 4.0F, 1.0D);
             ParticleUtils.createCircle(target, Particle.SMOKE_LARGE, 5.0F, 0.0D);
 
+            // The target direction and the upward kick are the same for every victim, so they are
+            // computed once. Vector.subtract and add change only the vector they are called on,
+            // so sharing these two across iterations is safe.
+            Vector targetDirection = target.getDirection();
+            Vector lift = new Vector(0, 2, 0);
+
             // The search box is 5 blocks on each axis around the player, not around the lightning
             // target.
             for (Entity entity : player.getNearbyEntities(5, 5, 5)) {
-                if (entity.getType() == EntityType.PLAYER) {
-                    Player targetPlayer = (Player) entity;
-                    if(targetPlayer.getName().equals(player.getName())){
-                        return;
-                    }
-                    // A block's location has yaw and pitch 0, so target.getDirection() is (0, 0,
-                    // 1). For a victim facing level along +z, (0,0,1) minus (0,0,1) plus (0,2,0)
-                    // gives a straight upward launch of (0,2,0).
-                    targetPlayer.setVelocity(targetPlayer.getLocation().getDirection().subtract(target.getDirection()).add(new Vector(0, 2, 0)));
-                    PlayerUtils.sendActionBar(targetPlayer, Message.getTranslation("gadget.thorhammer.furious", Session.getSession(targetPlayer).getLang()));
-                    PlayerUtils.playSound(targetPlayer, Sound.BLOCK_ANVIL_FALL);
+                if (!(entity instanceof Player)) {
+                    continue;
                 }
+                Player targetPlayer = (Player) entity;
+                if(targetPlayer.equals(player)){
+                    return;
+                }
+                // A block's location has yaw and pitch 0, so targetDirection is (0, 0, 1). For a
+                // victim facing level along +z, (0,0,1) minus (0,0,1) plus (0,2,0) gives a
+                // straight upward launch of (0,2,0).
+                Vector velocity = targetPlayer.getLocation().getDirection();
+                targetPlayer.setVelocity(velocity.subtract(targetDirection).add(lift));
+                PlayerUtils.sendActionBar(targetPlayer, Message.getTranslation("gadget.thorhammer.furious", Session.getSession(targetPlayer).getLang()));
+                PlayerUtils.playSound(targetPlayer, Sound.BLOCK_ANVIL_FALL);
             }
         }
     }
